The nutrition history card changes its content abruptly. When real history takes the place of the placeholder week, or of an empty card, all days appear in a single frame, and the empty and error texts pop in and out the same way. Please make these changes gentle: the days should fade in one after another when real history first appears, and the two texts should fade in and out. Since the card reloads on every resume, an ordinary refresh of history that is already there must not animate or blink. The final content must stay what it is today.

The card answers its presenter through a handful of View methods, and each of them switches the screen in one step. `showItems` creates one `NutritionHistoryItemView` per model and adds it straight to the container at whatever opacity the view has. `showEmptyState`, `showErrorState`, `hideEmptyState` and `hideErrorState` only assign `View.VISIBLE` or `View.GONE`. Nothing connects the old picture to the new one, so a result that arrives while the user is looking makes the card jump.

The obvious idea is to animate whenever `showItems` runs, but that would make things worse. The header comment says that each resume asks the presenter to reload and that the item row is rebuilt from the answer. Fading every rebuild would make a card with unchanged history go blank and come back each time the user returns to the screen. The card therefore has to know what it displayed before. I keep one boolean, `historyShown`, which is true while the container holds real rows, and I let the rows fade only when history arrives and that flag is still false.

Real history here means that `isFallback` is false and the list is not empty. Placeholders keep appearing at once, because they are only a stand-in until there is something to show. The flag is updated on every call, so a card that falls back to placeholders and later receives history again fades once more. That is right, since the content really changes at that point.

Take seven models with `isFallback` false, arriving on a visible card that shows placeholders. Under the present code all seven views are drawn at full opacity in the next frame. Under the new code `fadeInRows` is true, and each view starts at alpha 0 and takes 200 ms to reach its own opacity. The start is delayed by 40 ms per position, so the first row starts at once, and the seventh starts at 240 ms and is done at about 440 ms. If the same seven models arrive again on the next resume, `historyShown` is already true, and the rows are added directly, exactly as now.

For the two texts I want fades that can be reversed. The presenter probably hides both texts when a load starts and shows one of them when the result is in, and the two calls may fall within the same frame. If hiding set `GONE` immediately and showing always began at alpha 0, an empty card would blink on such a refresh, which it does not do today. So hiding fades from the current alpha and sets `GONE` only when the fade ends, and showing cancels that fade and continues from the alpha it finds. With `hideEmptyState` followed directly by `showEmptyState` on a visible text, alpha is still 1 when the second call arrives, so nothing moves.

This relies on how `ViewPropertyAnimator` treats cancellation: an action given to `withEndAction` does not run when the animation is cancelled. A text that is shown again halfway through its fade-out is therefore not switched to `GONE` afterwards. The cost is that a hidden text keeps its space for up to 200 ms, and the empty and error texts can overlap in time while one replaces the other. I accept that, because a short cross-fade is the point of the change.

The platform's `TransitionManager` would be the other natural tool. It would need little code, but it picks its transition at the first call in a frame, so a `hideEmptyState` just before `showItems` would decide how the rows behave before it is known whether they are a refresh. Excluding the container in some cases and not in others becomes awkward. Animating the individual views keeps the decision in `showItems`, where `isFallback` and the list are at hand.

A card that is not on screen should not animate at all. The row fade asks `isShown` on the container, and the message helpers ask it on the card. When it is false, the rows are added plainly and the texts get their final visibility at once, as today. The helpers also reset alpha to 1 there, so that a cancelled fade leaves no half-transparent text. This assumes that the layout gives both texts full opacity, which still has to be checked. For rows I need no such assumption, because each new view's own alpha is read before it is set to 0.

If a second load arrives while the rows are still fading, the container is rebuilt with new views and they stand at full opacity immediately, because `historyShown` was set by the first call. That cuts the effect short but never leaves a row invisible. The component injects this class by type and `ClickDispatcher` casts its target to it. Both keep working, since the additions are private members and the View methods keep their signatures.

Tests should pin down the decision and the end states. On a visible card, history after placeholders starts its rows at alpha 0, while a second history load leaves them opaque. An empty list or a fallback list never fades. For the texts, hide followed by show must end `VISIBLE` at alpha 1, a lone hide must end `GONE`, and on a card that is not shown both must take effect immediately.

@@ -2,7 +2,8 @@
  * Hosts the nutrition history card. After injection, initView builds the layout from a view
  * binding, sets the title and a see-all action, and registers the card as the presenter's View.
  * Each resume asks the presenter to reload, and the presenter answers through the View methods,
- * which rebuild the item row and show or hide the empty and error texts.
+ * which rebuild the item row and fade the empty and error texts in or out. The rows themselves fade
+ * in only when real history takes the place of placeholders or an empty card.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
@@ -56,26 +57,35 @@
             // The weight sum equals the item count, e.g. 7.0 for the placeholder week; an empty
             // list gives 0.
             weightSum = items.size.toFloat()
-            items.forEach { model ->
-                addView(NutritionHistoryItemView(context, model, isFallback))
+            // A refresh of history that is already on screen must not blink, so only its first
+            // appearance fades in.
+            val hasHistory = !isFallback && items.isNotEmpty()
+            val fadeInRows = hasHistory && !historyShown && isShown
+            historyShown = hasHistory
+            items.forEachIndexed { index, model ->
+                val row = NutritionHistoryItemView(context, model, isFallback)
+                addView(row)
+                if (fadeInRows) {
+                    fadeInRow(row, index)
+                }
             }
         }
     }
 
     override fun showEmptyState() {
-        binding.emptyText.visibility = View.VISIBLE
+        fadeInMessage(binding.emptyText)
     }
 
     override fun showErrorState() {
-        binding.errorText.visibility = View.VISIBLE
+        fadeInMessage(binding.errorText)
     }
 
     override fun hideEmptyState() {
-        binding.emptyText.visibility = View.GONE
+        fadeOutMessage(binding.emptyText)
     }
 
     override fun hideErrorState() {
-        binding.errorText.visibility = View.GONE
+        fadeOutMessage(binding.errorText)
     }
 
     /**
@@ -94,4 +104,53 @@
      * Assigned in initView; any View method called before that throws.
      */
     private lateinit var binding: WidgetNutritionHistoryCardBinding
+
+    /**
+     * True while the container holds real history rather than placeholders or nothing.
+     */
+    private var historyShown = false
+
+    private fun fadeInRow(row: View, position: Int) {
+        val restingAlpha = row.alpha
+        row.alpha = 0f
+        row.animate()
+            .alpha(restingAlpha)
+            .setStartDelay(position * ROW_STAGGER_MS)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    // Continues from the current alpha, so a hide directly followed by a show doesn't blink.
+    private fun fadeInMessage(message: View) {
+        message.animate().cancel()
+        if (!isShown) {
+            message.alpha = 1f
+            message.visibility = View.VISIBLE
+            return
+        }
+        if (message.visibility != View.VISIBLE) {
+            message.alpha = 0f
+            message.visibility = View.VISIBLE
+        }
+        message.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOutMessage(message: View) {
+        message.animate().cancel()
+        if (!isShown || message.visibility != View.VISIBLE) {
+            message.visibility = View.GONE
+            message.alpha = 1f
+            return
+        }
+        // The end action is skipped when fadeInMessage cancels this fade.
+        message.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            message.visibility = View.GONE
+            message.alpha = 1f
+        }.start()
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val ROW_STAGGER_MS = 40L
+    }
 }
